The signal strength result does not say which kind of network its values describe. The collector picks LTE or non-LTE handling from the network type it reads when the callback fires, but that choice is thrown away. A caller that gets only rssi cannot tell a non-LTE reading from an LTE reading whose other values could not be read. A caller logging the values also cannot record the radio they belong to. The result should carry the network type that decided how it was filled, and a simple way to ask whether it is an LTE reading. Existing callers must keep working unchanged.

Today `retrieveSignalStrengthData` takes the `SignalStrength` and a `networkType` that the listener reads from `fTelephonyManager.getNetworkType()` when `onSignalStrengthsChanged` fires. It compares that type with `TelephonyManager.NETWORK_TYPE_LTE` and hands off to either the reflection-based LTE reader or the public-getter reader. Each branch returns a fresh `SignalStrengthData`, and the type that made the choice is dropped at that point. `SignalStrengthData` has only `rssi`, `rsrp`, `rsrq`, `rssnr` and `cqi`, all nullable Integers.

The gap shows in an ambiguity the class comment itself states: non-LTE results fill only rssi, and null means the value was not obtained. An object with rssi set and the four LTE fields null can therefore mean two things. It may be a GSM or CDMA reading. It may also be an LTE reading where `getFieldValue` returned null for every private field because the fields did not exist or were not ints. The throughput, app-throughput and UDP RTT code all use this result, so the values probably end up in logs next to other measurements. Without the network type, those logs cannot be split by radio, and a rise in missing LTE values cannot be told apart from time spent on 3G.

The fix keeps the network type that is already in hand. I add a public nullable `networkType` field to `SignalStrengthData`. `retrieveSignalStrengthData` writes the argument it was given into the data object before returning it. I also add an `isLte()` convenience method so callers do not have to repeat the comparison against `TelephonyManager.NETWORK_TYPE_LTE`. That comparison then lives in two places in the class, once for choosing the branch and once in `isLte()`. Both use the same constant, so they cannot drift apart unless someone changes only one.

I considered reading the network type again in the callers, or adding a second public method that returns the type. Both are worse. A second `getNetworkType()` call at a later moment can disagree with the one that chose the branch, and the comment in the listener already stresses that the branch follows the radio type at callback time. Storing the value on the result keeps the label and the values consistent. I also prefer setting the field once in `retrieveSignalStrengthData` rather than inside each reader, so neither reader needs a new parameter and future branches cannot forget it.

The field is an `Integer`, not an `int`, for the same reason the other fields are. On timeout, `collect()` replaces a null `mSignalStrengthData` with a new, empty `SignalStrengthData`, and `networkType` has to read as "not obtained" there too. This keeps the existing promise that every field is null after a timeout. `isLte()` returns false in that case. A callback that fires while the phone reports an unknown network type stores that type's value, not null. Callers can therefore tell "no callback arrived" from "callback arrived but the radio type was unknown". That type is not LTE, so such a reading takes the normal branch, as it does today.

Two examples. Suppose the type read at callback time equals `NETWORK_TYPE_LTE` and `mLteSignalStrength` holds 15. Today the result has rssi -83 plus whatever rsrp, rsrq, rssnr and cqi reflection finds, with nothing marking it as LTE. After the change the same values come back, `networkType` equals `NETWORK_TYPE_LTE`, and `isLte()` is true. For a GSM reading with asu 20 on a non-LTE type, both versions give rssi -73. The new result also carries that type, and `isLte()` is false.

Nothing else in the behaviour moves. The branch condition, the ASU conversion, the forced-negative rsrq and the timeout fallback stay as they are. All callers use only `collect(Context)` and the existing fields, so they compile and see the same values. The new field is simply extra data they can start to use. I also update the comments that describe the timeout result and the moment the network type is read, so they mention the stored type.

A test should check three things, most likely with a mocked `TelephonyManager` and `SignalStrength`. An LTE-typed callback gives `isLte()` true and the matching `networkType`. A non-LTE callback keeps only rssi filled and reports its own type. A timeout returns a non-null object whose `networkType` is null and whose `isLte()` is false.

@@ -31,6 +31,19 @@
         public Integer rsrq;
         public Integer rssnr;
         public Integer cqi;
+        /**
+         * Network type (one of TelephonyManager.NETWORK_TYPE_*) read when the signal strength
+         * arrived. It decides which of the fields above were filled. Null on timeout.
+         */
+        public Integer networkType;
+
+        /**
+         * Whether the values were read with the LTE rule.
+         * @return true if networkType is LTE, false otherwise or on timeout.
+         */
+        public boolean isLte() {
+            return networkType != null && networkType == TelephonyManager.NETWORK_TYPE_LTE;
+        }
     }
 
     /**
@@ -56,14 +69,17 @@
 
     private static SignalStrengthData retrieveSignalStrengthData(SignalStrength ss, int networkType) {
         // LTE values come from private SignalStrength fields by reflection. Other types use public
-        // getters and fill only rssi.
+        // getters and fill only rssi. The type that chose the branch is kept in the result.
+        SignalStrengthData data;
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            return retrieveSignalStrengthDataForIcsLte(ss);
+            data = retrieveSignalStrengthDataForIcsLte(ss);
 
         } else {
-            return retrieveSignalStrengthDataNormal(ss);
-
-        }
+            data = retrieveSignalStrengthDataNormal(ss);
+
+        }
+        data.networkType = networkType;
+        return data;
     }
 
     /**
@@ -91,7 +107,7 @@
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         // The network type is read when the callback fires, so the branch follows
-                        // the radio type at that moment.
+                        // the radio type at that moment, and the same type is stored in the result.
                         int networkType = fTelephonyManager.getNetworkType();
                         mSignalStrengthData = retrieveSignalStrengthData(signalStrength,
                                 networkType);
@@ -116,7 +132,8 @@
             }
         }
 
-        // Callers never get null. On timeout every field of the returned object is null.
+        // Callers never get null. On timeout every field of the returned object is null,
+        // including networkType, so isLte() gives false.
         if (mSignalStrengthData == null) {
 
             // Set default value if timeout occurred.
